The HTTP service configuration works on url text in ways that are hard to follow. isUrlOK builds its normalized request url by reassigning its own parameter step by step: it strips the query string, trims and lower-cases. It then reuses that same variable for the exact match and for the inherited check, so the reader has to trace which form reaches which test. The `{localserver}` placeholder is also spelled out twice in parseURLs, once in the check and once in the warning. Please restructure this so each piece of url handling has one clear home. Accepted urls, warnings and messages must stay exactly as they are.

Today isUrlOK takes the requested url and reshapes it in place. It looks for a "?" and cuts the text there if one is found. It then trims and lower-cases the result and stores it back into urlStr. That one reassigned variable does two jobs. It is compared with the configured url through equalsIgnoreCase against url.trim(), and it is handed to super.isUrlOK with true. The two uses rely on the same normalized form, but nothing says so. A reader has to follow two assignments to one parameter to see that the inherited check gets a url with no query string, trimmed and in lower case.

I want the normalization to sit in its own small private static method that takes the raw url and returns the normalized text. It does not need instance state, since it only touches its argument. isUrlOK then holds a single local named for what it is. Both the exact-match test and the inherited call visibly use that same value. The "remove any query string" comment moves into the helper's description, where it stays true.

The exact match gets a name of its own as well: a private method that asks whether a normalized request url names the configured url. It keeps the current comparison exactly, normalized.equalsIgnoreCase( url.trim() ). I considered passing the configured url through the new normalizer as well, so that both sides are treated alike. That would change what is accepted, because a configured url containing a "?" would then match requests it does not match today. A refactor must not move that line, so the configured side stays trimmed only and compared without regard to case.

In parseURLs, the string "{localserver}" appears once as the text searched for and once at the start of the warning. If someone later renames the placeholder in one spot, the check and the message fall out of step. A private static final constant beside the fields gives the token one spelling. The warning is built from the constant followed by the rest of the sentence. That concatenation produces exactly the string logged today, " is not parsed in the url for a named service. Please use a relative URL instead of " with the url and a period. The indexOf test against -1 keeps its meaning.

I leave setupUnnamedExcludes alone. It passes the parsed url to proxyConfig.addUnnamedExclude as it is, with no normalization. Folding it into the new helpers would change what lands on the exclude list, and that is not what this task is about. getUrl, setUrl and the fields url and unparsedURL keep their names and access. ProxyServlet reads getUrl, and ConfiguratorParser calls setUrl and the constructor, so those have to keep working unchanged. They do, because nothing about them moves.

The header comment stays accurate: parseURLs still sets url, and isUrlOK and setupUnnamedExcludes still read it, so the ordering rule still holds. I add one sentence saying that isUrlOK reduces the request url to its normalized form in one place and uses that form for both checks. Someone reading the class description then knows where to look.

Edge cases are the same as before, because the helper does the same steps in the same order. A url that starts with "?" becomes the empty string. A url with several "?" is cut at the first one, because indexOf finds the first. Whitespace before the "?" is trimmed only after the cut, just as the current code does. I write the cut with a conditional expression instead of an if block. The result is identical: the substring up to the question mark when the index is above -1, otherwise the whole text. toLowerCase keeps the default locale, as the current code does.

Take a configured url of "http://host/app/data.xml" and a request of "HTTP://Host/App/Data.xml?x=1 ". Today urlStr becomes "HTTP://Host/App/Data.xml", then "http://host/app/data.xml". That equals the configured url ignoring case, so the answer is true. With the new shape, the normalizer returns "http://host/app/data.xml", the match method returns true, and so does isUrlOK. Now a request of " /other/feed?y=2" with the same configuration. Today it becomes "/other/feed", fails the exact match, and super.isUrlOK receives "/other/feed" and true. The new version normalizes to the same "/other/feed", fails the same match, and hands that value to the same inherited call.

A test should pin exactly these cases. An exact match with different case, surrounding spaces and a query string must be accepted. A configured url with padding must still match a clean request. A non-matching url must reach the inherited check already lower-cased and without its query string. A request starting with "?" must also be covered. On the parseURLs side, the test should assert that a url containing the placeholder logs the same warning text as before, and that the placeholder stays in url.

@@ -1,7 +1,9 @@
 /*
  * Configures a named HTTP service that is reached through the proxy at one configured url. setUrl
  * only stores the raw text. parseURLs then replaces the context root in it and sets url. isUrlOK
- * and setupUnnamedExcludes both read url, so parseURLs must run before either of them.
+ * and setupUnnamedExcludes both read url, so parseURLs must run before either of them. isUrlOK
+ * reduces a requested url to its normalized form in one place and uses that same form for the
+ * exact match and for the inherited check.
  */
 package flex.services.config;
 
@@ -11,6 +13,9 @@
 {
     String url;
     String unparsedURL;
+
+    // Placeholder that parseURLs does not substitute in a named service's url.
+    private static final String LOCAL_SERVER_TOKEN = "{localserver}";
     
     public HttpServiceConfiguration( String name, ProxyConfiguration proxyConfig )
     {
@@ -19,24 +24,37 @@
 
     public boolean isUrlOK( String urlStr )
     {
-        // remove any query string
-        int questionIdx = urlStr.indexOf( "?" );
-        
-        if ( questionIdx > -1 )
-        {
-        	urlStr = urlStr.substring( 0, questionIdx );
-        }
-        
-        urlStr = urlStr.trim().toLowerCase();
+        String normalized = normalizeRequestUrl( urlStr );
 
         // an exact match with the configured url is always allowed
-        if ( urlStr.equalsIgnoreCase( url.trim() ) )
+        if ( matchesConfiguredUrl( normalized ) )
         {
         	return true;
         }
 
         // Any other URL falls through to the inherited check.
-        return super.isUrlOK( urlStr, true );
+        return super.isUrlOK( normalized, true );
+    }
+
+    /**
+     * Removes any query string, then trims and lower-cases what is left.  The inherited
+     * check expects a requested url in this form.
+     */
+    private static String normalizeRequestUrl( String urlStr )
+    {
+        int questionIdx = urlStr.indexOf( "?" );
+        String path = questionIdx > -1 ? urlStr.substring( 0, questionIdx ) : urlStr;
+
+        return path.trim().toLowerCase();
+    }
+
+    /**
+     * True when a normalized request url names the configured url itself.  Case is ignored,
+     * and so is white space around the configured url.
+     */
+    private boolean matchesConfiguredUrl( String normalized )
+    {
+        return normalized.equalsIgnoreCase( url.trim() );
     }
     
     public String getUrl()
@@ -56,10 +74,10 @@
         url = ReplaceUtil.replaceContextRoot( unparsedURL, contextRoot );
         
         // The token is left in url unchanged; only a warning is logged.
-        if ( url.indexOf( "{localserver}" ) != -1 )
+        if ( url.indexOf( LOCAL_SERVER_TOKEN ) != -1 )
         { 
         	// warn user that this is a no-no.
-        	ServiceFactory.getLogger().logWarning( "{localserver} is not parsed in the url for a named service.  Please use a relative URL instead of " + url + "." );
+        	ServiceFactory.getLogger().logWarning( LOCAL_SERVER_TOKEN + " is not parsed in the url for a named service.  Please use a relative URL instead of " + url + "." );
         }
     }
 
